The section body is hard to follow in this class. The skip decision, the opening of the layout node and the composite key update all sit inline in one branch. That branch casts the same composer to ComposerImpl under three different names. On top of that, invoke switches on the kind although both of its branches do the same thing. Please restructure the code so that each of these steps reads on its own, one composer variable serves the whole body, and the kind is decided in one place. Sections must draw, skip and recompose exactly as now, and both constructors, the fields, renderContent and invoke must keep their signatures.

I start with who decides what. The class has two kinds, and renderContent already switches on the kind to choose between drawing the body and the other mode. But invoke switches on this.kind as well, and its two branches are the same: each casts the first argument to r0.l_2, unboxes the second through Number, calls renderContent and returns the Unit it read at the top. A reader has to compare the branches to learn that the choice there means nothing.

The second difficulty is inside case 0. The incoming composerState is cast to ComposerImpl up to three times: as skippingComposer inside the flags check, as composer just after the composite key is computed, and as keyComposer just before the key is written. All three are the same object. The three names suggest a distinction, so someone checking whether O is read from the same composer in the node step and in the key step has to trace the casts back to find that it is.

The third is that three self-contained steps are mixed in with the column's own setup. Deciding whether to skip, opening the node, and conditionally handing over the composite key each have their own conditions, and each already needs a comment to explain it. Between them sit the lines that describe the section itself: the arrangement, the measure policy, the materialized modifier and the W calls. Those are the lines a maintainer most likely wants to change, and they are the hardest to pick out.

So I give each of the three steps a private static method and leave the column's description in renderContent. Static suits them because none needs a field of the lambda: skipBody takes the composer and the flags, startNode the composer and the node factory, writeCompositeKey the composer and the key. The existing comments move with the code they explain, so the remark about mask 0xb sits directly above the test it describes.

The obvious alternative is to split the class in two, one per kind. I decide against it because StatsComposables constructs this class both ways: it passes one instance, with the int before content, into a composer call, and assigns the other, with content first, to a scope's d field. Two classes would mean changing that code for a gain in readability that can be had here. Pulling the whole of case 0 into its own method is also possible, but it would shift every line of the column setup without making the three inner steps any clearer.

Another option is to drop the switch in renderContent and keep the one in invoke. I prefer the reverse. renderContent is public and takes typed arguments, so it has to act correctly for either kind when called directly. If only invoke decided, a direct call to renderContent would lose its dispatch. With the choice left in renderContent, invoke becomes a plain adapter from the untyped Function2 shape, and the header comment can say so.

The skip test is where a slip would be easiest, so I check it with values. With flags 6, 6 & 0xb is 2, so the present code asks B(); if that is true it calls Q() and returns. In skipBody the first half of the condition holds for the same input, B() is asked once, Q() is called and true comes back, which makes renderContent return. If B() is false, the present code drops out of the nested check and draws; skipBody returns false and drawing goes on.

With flags 10, 10 & 0xb is 10, not 2. The present code never asks B() and draws straight away. In skipBody the && stops at the first half, so B() is again not called. That matters because I do not know that B() is free of side effects, and the order of the operands must keep it unasked for such flags.

Using one composer variable moves the cast to the top of case 0. Today, for flags such as 10, the first cast comes only after the trace read, the modifier and measure policy setup and the composite key call. After the change it comes first. For a ComposerImpl this makes no difference. Anything else gets a ClassCastException in both versions when the body is drawn, only a little earlier now, and the present code cannot draw the body with another type either. I keep passing composerState, with its r0.l_2 type, to the h7.n_2 calls, so those calls are compiled against the same argument type as before.

startNode has to keep its odd failure path as it is. When composer.a is not an r0.e_2, J() is called, and if J returns, throw null raises a NullPointerException. In a separate method that exception still leaves renderContent before any W call, so nothing further is done on a composer in that state. After the check, a0() still runs before O is read, and O still picks between n(nodeFactory) and j0().

writeCompositeKey keeps the order of the reads too. It takes b2.h_2.g into a local first, then looks at O, and reads L() only when O is not set. The key still goes to unnamed.h_2.s as both first and third argument. The call stays between the W call for locals and the one for materializedModifier, which is where the key is written now.

I leave the trace local alone. Nothing in the lines around it uses the value, but reading r0.r_2.a could trigger class initialisation, and whether that matters is a separate question I would have to check first. In invoke, the Unit instance is now read after rendering rather than before; the caller still receives the same Unit.INSTANCE.

A test should pin the behaviour rather than the new methods. For a kind 0 lambda, flags 2 and 6 with B() true should lead to Q() and no call of content, while flags 3 and 10 should draw without asking B(). With O set, the node should be opened through n and the key written; with O unset, j0 should run and the key be written only when U0 reports a difference. For either kind, invoke should return Unit.INSTANCE. ComposerImpl is probably awkward to fake, so some of this may be easier to cover through a composition that draws a section card and then recomposes it.

@@ -3,7 +3,8 @@
  * the section body: the showTitle header and then the caller's content lambda, inside a layout
  * built from a RowColumnMeasurePolicy with a vertical arrangement. Kind 1 calls
  * StatsComposables.showSectionCard again with the captured arguments. showSectionCard uses kind 0
- * as the card's body and stores kind 1 on its recompose scope.
+ * as the card's body and stores kind 1 on its recompose scope. Only renderContent acts on the
+ * kind; invoke just passes its arguments on.
  */
 package app.stats;
 
@@ -43,6 +44,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether the body can go undrawn, and calls Q() on the composer when it can. Mask 0xb
+     * keeps bits 0, 1 and 3: flags 2 or 6 reach the B() check, while 3 or 10 always go on to draw.
+     */
+    private static boolean skipBody(androidx.compose.runtime.ComposerImpl composer, int flags) {
+        if ((flags & 0xb) == 2 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     public final void renderContent(r0.l_2 composerState, int flags) {
         int kind = this.kind;
         kotlin.jvm.functions.Function3 content = this.content;
@@ -51,14 +64,9 @@
         androidx.compose.ui.Modifier modifier = this.modifier;
         switch (kind) {
             case 0:
-                // Mask 0xb keeps bits 0, 1 and 3. Flags 2 or 6 reach the B() check, while 3 or 10
-                // always go on to draw.
-                if ((flags & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composerState;
-                    if (skippingComposer.B()) {
-                        skippingComposer.Q();
-                        return;
-                    }
+                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerState;
+                if (skipBody(composer, flags)) {
+                    return;
                 }
                 t1_2 trace = r0.r_2.a;
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.f(modifier);
@@ -66,34 +74,14 @@
                 androidx.compose.ui.Alignment.Companion.getClass();
                 androidx.compose.foundation.layout.RowColumnMeasurePolicy measurePolicy = b0.t_2.a(arrangement, d1.b_2.n, composerState, 0);
                 int compositeKey = h7.n_2.C(composerState);
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerState;
                 f2_2 locals = composer.o();
                 androidx.compose.ui.Modifier materializedModifier = h7.n_2.M(composerState, fillModifier);
                 b2.i_2.g.getClass();
                 i1.h_2 nodeFactory = b2.h_2.b;
-                // Drawing continues only when composer.a is an r0.e_2; otherwise h7.n_2.J() runs,
-                // and throw null raises a NullPointerException if J returns.
-                if (!(composer.a instanceof r0.e_2)) {
-                    h7.n_2.J();
-                    throw null;
-                }
-                composer.a0();
-                // Either branch falls through to the same W calls, which pass measurePolicy,
-                // locals and the materialized modifier with b2.h_2.f, e and d.
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.j0();
-                }
+                startNode(composer, nodeFactory);
                 h7.n_2.W(composerState, measurePolicy, b2.h_2.f);
                 h7.n_2.W(composerState, locals, b2.h_2.e);
-                u.q_2 setCompositeKey = b2.h_2.g;
-                androidx.compose.runtime.ComposerImpl keyComposer = (androidx.compose.runtime.ComposerImpl) composerState;
-                // The composite key goes to unnamed.h_2.s only when O is set or zj.n_2.U0 finds it
-                // differs from the value read by L().
-                if (keyComposer.O || !zj.n_2.U0(keyComposer.L(), compositeKey)) {
-                    unnamed.h_2.s(compositeKey, keyComposer, compositeKey, setCompositeKey);
-                }
+                writeCompositeKey(composer, compositeKey);
                 h7.n_2.W(composerState, materializedModifier, b2.h_2.d);
                 w_2 columnScope = w_2.a;
                 // Only the modifier and title slots (bits 1-3 and 4-6) are forwarded, since
@@ -112,16 +100,38 @@
         }
     }
 
+    /**
+     * Opens the layout node, through n(nodeFactory) when O is set and j0() when it is not. This
+     * happens only when composer.a is an r0.e_2; otherwise h7.n_2.J() runs, and throw null raises
+     * a NullPointerException if J returns.
+     */
+    private static void startNode(androidx.compose.runtime.ComposerImpl composer, i1.h_2 nodeFactory) {
+        if (!(composer.a instanceof r0.e_2)) {
+            h7.n_2.J();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Passes the composite key to unnamed.h_2.s only when O is set or zj.n_2.U0 finds it differs
+     * from the value read by L().
+     */
+    private static void writeCompositeKey(androidx.compose.runtime.ComposerImpl composer, int compositeKey) {
+        u.q_2 setCompositeKey = b2.h_2.g;
+        if (composer.O || !zj.n_2.U0(composer.L(), compositeKey)) {
+            unnamed.h_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((r0.l_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((r0.l_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        renderContent((r0.l_2) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
